Navigating from a workflow path to its user gives no trace of what was resolved. If the workflow-to-user link comes out wrong, there is no way to see which bean class the path carried (a root path may carry none), which column joined it, or whether the user relationship reached the collected paths. I want optional, off-by-default diagnostics for this navigation that leave behaviour unchanged.

Today `WorkflowPath` does two things with the user relationship. `populateRelationships` adds whatever `user()` returns to the supplied collection. `user()` builds a `UserPath` from `getBeanClass()`, the name "user", `RelationshipType.PARENT` and the column "userOid". Neither step says anything. The no-argument constructor passes `null, null, null` to the superclass, so a root workflow path probably has no bean class. When `user()` is called on such a path, it quietly hands that missing class on to the `UserPath`. `UserPath.workflows()` builds the reverse link back into this class over the same "userOid" column. So when a workflow-to-user join misbehaves, someone debugging it has to set breakpoints just to learn which class and column were used.

The fix is fine-grained logging through `java.util.logging`. This file imports no logging library, and the standard one adds no dependency. I keep everything at `Level.FINE` and guard each message with `isLoggable`, so default INFO-level runs build no strings and print nothing. I do not warn when the bean class is missing. A root path is a legitimate shape, built by the public no-arg constructor, and `populateRelationships` probably runs for every path in a tree, so a warning would flood logs in normal use. Instead, a small private helper renders the bean class name, or a clear "<no bean class>" marker. Both messages use it, so the null case is still easy to spot.

In `populateRelationships` I record the collection size before and after adding the user path and log the difference and the final size. The parameter is only typed as `Collection`, so a caller might pass a set that already holds an equal path, and `add` would then change nothing. The size difference shows that case as "0 relationship(s)" rather than hiding it. In `user()` I log the bean class and the "userOid" column before building the `UserPath`. The construction itself, its arguments and the returned value stay exactly as they are, so `UserPath.workflows()` and the `SisWorkflowPath` subclass see no difference. No new types or public members appear. The helper is private, and the logger is a private static field named after the class.

Two examples. First, calling `user()` on a path from the no-arg constructor. Today it returns a `UserPath` and nothing is recorded. With FINE enabled it now logs "Resolving parent user of workflow path for <no bean class> through column userOid" and returns the same `UserPath`. Second, calling `populateRelationships` with an empty list. Today the list ends up with one element and nothing is logged. Now it also logs "Populated 1 relationship(s) of workflow path for …; 1 path(s) collected".

A test should attach a handler to the class logger at FINE and check three things: the null-bean-class marker appears for a root path, the reported count is 1 for an empty list, and the returned path and collection contents are unchanged. A second test should confirm that nothing is published at the default INFO level.

@@ -4,6 +4,8 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Path over workflow rows, whose bean the application holds only as SisWorkflow, so its value type
@@ -11,6 +13,8 @@
  */
 public class WorkflowPath<B extends X2BaseBean, P extends X2BaseBean, V extends X2BaseBean>
         extends BeanTablePath<B, P, V> {
+
+    private static final Logger LOG = Logger.getLogger(WorkflowPath.class.getName());
 
     /**
      * Constructs the path with the value class, reached from the typed parent path.
@@ -61,7 +65,12 @@
 
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) {
+        int before = paths.size();
         paths.add(user());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Populated " + (paths.size() - before) + " relationship(s) of workflow path for "
+                    + describeBeanClass() + "; " + paths.size() + " path(s) collected");
+        }
     }
 
     /**
@@ -70,6 +79,20 @@
      * @return UserPath<B,V,? extends User>
      */
     public UserPath<B, V, ? extends User> user() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving parent user of workflow path for " + describeBeanClass()
+                    + " through column userOid");
+        }
         return new UserPath<>(getBeanClass(), "user", this, RelationshipType.PARENT, null, "userOid");
     }
+
+    /**
+     * Describes the bean class of this path for diagnostics, marking a path that has none.
+     *
+     * @return String
+     */
+    private String describeBeanClass() {
+        Class<?> beanClass = getBeanClass();
+        return beanClass == null ? "<no bean class>" : beanClass.getName();
+    }
 }
